Her profile's date list is only tested with a single open date. Nothing checks that replying through one row leaves her other dates untouched. The reply-tap helper also fails silently: if no row carries the theme, or two rows do, it clicks nothing or clicks twice, and the test fails later or not at all.

I want a case where she has two open dates and I reply to one of them from her profile. Only that date should get my reply. Tests should also state exactly how many rows a tap reaches.

Today the first test does a lot by hand. It logs me in, stores her id under "othersHome_userId", builds OthersHomeActivity and waits for her nickname to appear. It then clicks the dates entry, checks that a PublishDateActivity was started, builds that activity and pulls its date list view through MeetConfirmTest.list. Only after all of that does the reply part start. To test a second scenario on the same screen I would have to copy those dozen lines. That is the first awkwardness.

The second is tapReply. It walks the adapter, and for every AppointmentMessage whose theme equals the given one it builds a fresh row and clicks the reply button. It returns nothing. If the list holds no matching item it does nothing, and the test only notices later when a waitUntil on the reply store runs out. If the list holds the same date twice it clicks twice. The first test would then still see a refusal toast as the latest toast, and only the final size check would hint at what happened. The caller cannot tell zero, one or two taps apart at the moment of tapping.

The real gap is a missing case. herProfileShowsHerOpenDatesNotOnlyTheLast publishes two dates, but it only checks that both themes appear in the profile's LinearLayout. The reply test publishes a single date. So no test shows that a reply sent from a row of her list is tied to that row's date and not to another one of hers. If the adapter handed the wrong item to the button, or the request carried the wrong id, a one-date test could not catch it. With two dates it shows up at once, in the per-date lists of DateEndpoints.Data.replies.

I will move the steps that open her list into one static helper that takes her account and returns the ListView. It keeps the steps exactly as they are, including the nickname wait, the idle of the main looper, and the assertion that the started component is PublishDateActivity. Both the existing test and the new one then call it after login. I keep the helper package-private and static, like shows and tapReply, since the sibling tests here already share helpers that way (DateDetailTest.published, MeetConfirmTest.list). It declares throws Exception because waitUntil runs inside it and the test methods around it already declare the same.

For tapReply I change the return type from void to int and count the clicks. The loop stays the same: same condition, same null convertView, same button id. Only a counter goes up next to performClick. A call written as a bare statement still compiles against an int method, so any other caller keeps working. The comment above the loop now also says what the method returns. In the first test both taps become assertEquals(1, tapReply(lv, theme)). Asserting 1 on the second tap is safe. The refusal toast that test already expects only appears if the row's button was clicked, so the row is still there.

An example helps. For a theme like "opera" plus a nanoTime, if the adapter holds one matching AppointmentMessage, the old helper clicks once and reports nothing, and the new one clicks once and returns 1. If a refresh ever listed the date twice, the old helper would click two buttons silently, while the new one returns 2 and the assertion fails right at the tap. If the theme is missing, the old code returns quietly and the test waits for a reply that never comes. The new code returns 0 and fails immediately with a clear expected/actual pair.

The new test publishes two dates for her, with themes "concert" and "museum", each with its own nanoTime suffix. It keeps both ids and logs in as "boy" 1. It opens her list through the helper and waits until DateListTest.lists finds both themes. It taps only the concert row and asserts one tap. Then it waits for a non-empty reply list under the concert id and for the success toast "应约成功，请耐心等待回复！". It checks that the first stored reply's replyer userId is mine, the same check the first test makes, and that exactly one reply is stored under that id. Last, it checks that the museum id has no entry or an empty list.

I phrase that last condition as containsKey false or list empty on purpose. The first test's waitUntil checks both containsKey and isEmpty, which suggests an entry might exist before any reply lands. Requiring the key to be absent could fail for a reason that has nothing to do with the behaviour under test. For that I need assertTrue, so I add a static import next to assertEquals.

Ordering matters for the negative check. I assert the other date's emptiness only after waiting for the wanted reply and the success toast. By then the one request my tap produced has been handled, so an empty list under the other id means the request went to the right date, not just that it has not arrived yet. A stray second request would also likely show up as a second reply under the wanted id, which the size check of 1 catches.

Waiting for both themes before tapping matters too. If I tapped as soon as the concert row appeared, the list might not have finished loading. Then the tap count could still be right while the test proves less than it claims. Waiting for both rows means the adapter really holds two of her dates when I pick one.

The themes carry nanoTime suffixes, like everywhere else in this class, because her account is shared across tests and dates published by earlier tests stay in the stub state. That keeps tapReply's equality match on exactly one row, even though the list will also hold the earlier tests' operas, walks, films and cafés. The assertion of one tap then pins down that uniqueness.

I leave shows and the map test alone; they have nothing to do with replying. I do update the file's header comment, since it describes each test and the helpers. It gains a sentence for the two-date reply case and notes that tapReply reports how many rows it tapped. Nothing here changes the stub server's stored format or any key the app reads. The helper writes the same SpHelper key the first test wrote before.

What the new test pins down: a tap reaches exactly one row, and the stored reply sits under the tapped date's id with my user id. It also pins down that her other open date gets nothing. The existing test keeps all of its checks: one reply, the refusal toast on the second tap, and a single stored reply. It now also insists that each tap touched exactly one row.

@@ -4,12 +4,15 @@
  * taps the button again and expects a refusal toast, with only one reply stored. Another checks
  * that the profile shows two of her dates at once. A third seeds a place record through a system
  * property, opens the map from the detail and checks the address text and the map's center.
- * shows() and tapReply() find rows by theme, in a layout's children and in a list's adapter.
+ * A fourth replies to one of two of her dates from that list and expects no reply stored for the
+ * other. shows() and tapReply() find rows by theme, in a layout's children and in a list's
+ * adapter; tapReply() returns how many rows it tapped.
  */
 package cn.pelderix.meetoftuhao.module.date;
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,30 +47,40 @@
 		String theme = "opera" + System.nanoTime();
 		long id = DateDetailTest.published(her, theme);
 		login(me);
-		SpHelper.putLong("othersHome_userId", her.id);
-		OthersHomeActivity profile = Robolectric.buildActivity(OthersHomeActivity.class).setup().get();
-		TextView name = profile.findViewById(R.id.user_others_home_nickname_tx1);
-		// contentEquals compares with the CharSequence directly, without turning it into a String.
-		waitUntil(() -> her.name.contentEquals(name.getText()));
-		profile.findViewById(R.id.user_others_home_date_rl).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(profile).getNextStartedActivity();
-		assertEquals(PublishDateActivity.class.getName(), open.getComponent().getClassName());
-
-		// MeetConfirmTest.list supplies the date list view of the started PublishDateActivity.
-		ListView lv = MeetConfirmTest.list(Robolectric.buildActivity(PublishDateActivity.class, open).setup().get(), R.id.date_lv);
+		ListView lv = herDateList(her);
 		waitUntil(() -> DateListTest.lists(lv, theme));
-		tapReply(lv, theme);
+		// Exactly one row carries the theme, so exactly one button is tapped.
+		assertEquals(1, tapReply(lv, theme));
 		DateEndpoints.Data d = DateEndpoints.data(server().state);
 		waitUntil(() -> d.replies.containsKey(id) && !d.replies.get(id).isEmpty());
 		// The first stored reply must come from me.
 		assertEquals(me.id, d.replies.get(id).get(0).getAsJsonObject("replyer").get("userId").getAsLong());
 		waitUntil(() -> "应约成功，请耐心等待回复！".equals(ShadowToast.getTextOfLatestToast()));
 		// A second tap on the same row must give a refusal toast and store no second reply.
-		tapReply(lv, theme); // the row now knows my reply: no second one is sent
+		assertEquals(1, tapReply(lv, theme)); // the row now knows my reply: no second one is sent
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您已应约过此次约会，不能再次应约", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, d.replies.get(id).size());
+	}
+
+	@Test
+	public void replyingToOneOfHerDatesLeavesHerOtherDateUnanswered() throws Exception {
+		State.Account her = DateDetailTest.her(), me = account("boy", 1);
+		String wanted = "concert" + System.nanoTime(), other = "museum" + System.nanoTime();
+		long wantedId = DateDetailTest.published(her, wanted);
+		long otherId = DateDetailTest.published(her, other);
+		login(me);
+		ListView lv = herDateList(her);
+		// Both rows must be listed before one is picked, so the list really holds two of her dates.
+		waitUntil(() -> DateListTest.lists(lv, wanted) && DateListTest.lists(lv, other));
+		assertEquals(1, tapReply(lv, wanted));
+		DateEndpoints.Data d = DateEndpoints.data(server().state);
+		waitUntil(() -> d.replies.containsKey(wantedId) && !d.replies.get(wantedId).isEmpty());
+		waitUntil(() -> "应约成功，请耐心等待回复！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(me.id, d.replies.get(wantedId).get(0).getAsJsonObject("replyer").get("userId").getAsLong());
+		assertEquals(1, d.replies.get(wantedId).size());
+		// Once the tapped date's reply is stored, her other date must still have none.
+		assertTrue(!d.replies.containsKey(otherId) || d.replies.get(otherId).isEmpty());
 	}
 
 	@Test
@@ -91,14 +104,36 @@
 		return false;
 	}
 
-	static void tapReply(ListView lv, String theme) {
-		// Clicks the reply button of every row whose item carries the theme; each row is built
-		// fresh with a null convertView.
+	static int tapReply(ListView lv, String theme) {
+		// Clicks the reply button of every row whose item carries the theme and returns how many
+		// rows it clicked; each row is built fresh with a null convertView.
+		int tapped = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
-			if (o instanceof AppointmentMessage && theme.equals(((AppointmentMessage) o).getTheme()))
+			if (o instanceof AppointmentMessage && theme.equals(((AppointmentMessage) o).getTheme())) {
 				lv.getAdapter().getView(i, null, lv).findViewById(R.id.dateList_item_date_btn_new).performClick();
+				tapped++;
+			}
 		}
+		return tapped;
+	}
+
+	/**
+	 * Opens her profile as the logged-in user, waits for her name, follows the dates entry and
+	 * returns the date list view of the PublishDateActivity it starts.
+	 */
+	static ListView herDateList(State.Account her) throws Exception {
+		SpHelper.putLong("othersHome_userId", her.id);
+		OthersHomeActivity profile = Robolectric.buildActivity(OthersHomeActivity.class).setup().get();
+		TextView name = profile.findViewById(R.id.user_others_home_nickname_tx1);
+		// contentEquals compares with the CharSequence directly, without turning it into a String.
+		waitUntil(() -> her.name.contentEquals(name.getText()));
+		profile.findViewById(R.id.user_others_home_date_rl).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent open = shadowOf(profile).getNextStartedActivity();
+		assertEquals(PublishDateActivity.class.getName(), open.getComponent().getClassName());
+		// MeetConfirmTest.list supplies the date list view of the started PublishDateActivity.
+		return MeetConfirmTest.list(Robolectric.buildActivity(PublishDateActivity.class, open).setup().get(), R.id.date_lv);
 	}
 
 	@Test
